Swiping the lock-screen player away gives no visual hint that it is being dismissed: the controls slide aside at full opacity until the screen closes. They should fade progressively as the swipe goes on and return to full opacity if the user lets go and the controls settle back.

The pager opens on the controls at index 1, with an empty page at index 0 to the left for the dismiss swipe. While that swipe is under way the pager reports its progress through onPageScrolled, whose body is empty, so a drag that is about to close the player looks the same as any ordinary page turn.

That callback already carries what a fade needs. During a swipe between the two pages, position is 0 and positionOffset runs from near 1, with the controls filling the screen, down to 0, with the empty page filling it. Resting on the controls gives position 1 and offset 0, so I can't use the offset alone: it would make the settled controls invisible. A PageTransformer could do the same job, but the activity is already the pager's change listener, so a second hook isn't worth it. Fading view_pager itself is also simpler than reaching into the fragment's view, and the empty page has nothing to lose by it.

I don't want the controls to dim at the slightest sideways touch, since a thumb on a playback button can easily drift. So they stay opaque until a fifth of the swipe is done, then fade linearly. With position 0 and offset 0.9, nothing happens to the opacity today; with the fade, 0.9 / 0.8 is capped at 1, so the controls are still solid. At offset 0.4 the pager is fully opaque today and would be at half opacity. Position 1 with offset 0 gives 1 in both cases.

An abandoned swipe needs no separate reset, because the same callback follows the pager back and ends on position 1. The dismissal probably fires before the offset reaches 0, so the last of the fade may be cut short, which is acceptable. A test should call onPageScrolled with those three pairs, plus position 0 with offset 0, and check the pager's alpha. The screen is started with the "theme_open" action, and that is unaffected.

@@ -20,6 +20,12 @@
 import kotlinx.android.synthetic.main.activity_locker_player.*
 
 class LockerPlayerActivity : BaseFingerprintActivity(), ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Scroll offset below which the dismiss swipe starts to fade the pager. The offset falls
+        // from 1 to 0 during the swipe, so small sideways drags leave the controls opaque.
+        private const val FADE_START_OFFSET = 0.8f
+    }
 
     // Pages appear in the order they are added, and getItem indexes straight into that list, so
     // the order of addFragment calls fixes each page's position.
@@ -50,7 +56,8 @@
         val adapter = TabPagerAdapter(supportFragmentManager)
 
         // Index 0 is an empty page and index 1 holds the controls; currentItem = 1 opens on the
-        // controls, leaving the empty page to the left for the dismiss swipe.
+        // controls, leaving the empty page to the left for the dismiss swipe, which fades the
+        // pager as it goes.
         adapter.addFragment(PlaceholderFragment(), "")
         adapter.addFragment(PlayerControlsFragment(), "")
 
@@ -92,6 +99,13 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Position 0 means the empty page is at least partly in view. At rest on the controls the
+        // position is 1 and the offset is 0, so that case has to be kept opaque explicitly.
+        view_pager.alpha = if (position == 0) {
+            (positionOffset / FADE_START_OFFSET).coerceAtMost(1f)
+        } else {
+            1f
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
